A category row that is bound more than once shows the wrong thing. When one half was empty in an earlier bind and then receives a category, its name stays hidden although the text has been set. When a half had a category and is then bound to null, it looks blank, yet tapping it still opens the category it held before. Each bind should leave both halves matching the categories it was given: a filled half shows its name and opens that category, while an empty half stays blank, keeps its space and does not react to taps. Rows that are bound only once should look as they do now.

bind is written as though each row were filled exactly once. In the non-null branch it stores the category and sets the name text, and in the null branch it makes the icon and the name INVISIBLE. Neither branch undoes what the other may have left behind, so the result of a bind depends on the binds before it, not only on its two arguments.

The first symptom is the name. The null branch hides it, but the non-null branch only calls setText and never makes it visible again. Take a row bound with (anime, null) and then with (anime, games). Under the present lines the second bind puts the text "games" into secondName, but the view is still INVISIBLE from the first bind, so the user sees no label on a half that is meant to be filled. With the new lines the same call sets the text and makes the name VISIBLE, so "games" appears.

The second symptom is the tap. Take the reverse order, (anime, games) and then (anime, null). The present null branch touches only the icon and the name. The listener from the first bind stays attached, and secondCategoryData still holds games because the assignment sits inside the non-null branch. The half looks blank, but a tap still starts the category screen for games. With the new lines the second bind stores null and detaches the listener, so a tap there opens nothing. The first half has the same flaw, because its click code reads firstCategoryData at tap time and that field is equally stale.

For the empty case I want one private method that takes the half's layout, icon and name and does everything an empty half needs. The two null branches already repeat each other, and adding two more calls to each copy makes it easier for them to drift apart. The filled case needs only one extra visibility call per half, so I leave the rest of it where it is. A wider helper for filling a half would have to deal with the picture id and with the separate data fields that the listeners read, which is more rearranging than this fault deserves.

Removing the listener has a catch. On Android, View.setOnClickListener makes the view clickable even when it is passed null. Calling it alone on an empty half would leave that half swallowing taps, and would even make a half clickable that never had a listener. So setClickable(false) has to follow it, in that order. When a category arrives later, attaching a listener turns clickability back on by itself, so the filled branch needs no matching call.

I also considered a null check inside the click code instead of detaching the listener. That would stop the wrong screen from opening, but the blank half would still take the touch and probably show pressed feedback if its background has any. Setting the whole half to GONE is no answer either, since the comment on bind promises that an empty half keeps its space. INVISIBLE on the icon and the name therefore stays as it is. Moving the data assignments ahead of the null checks means the fields always hold what the latest bind received, and clearing them is safe because no listener remains to read them.

Existing callers should notice nothing on a single bind. CiyuanTopicInfoActivity creates a row, binds it with a null second category, colours the names and then switches to the compact layout; its first name is probably visible already, and the extra work on the second half only affects a half with nothing in it. Whether SearchExhibitionView ever binds the same row twice still has to be checked, but the method should not depend on that.

A test should bind one view repeatedly and check each half after every call. Going from null to a category must leave the name VISIBLE with the new text and the half clickable. Going from a category to null must leave the icon and name INVISIBLE and the half not clickable, with performClick returning false. Both sequences need to run on the first and the second half, and a category followed by a different category should open the later one.

@@ -92,13 +92,29 @@
 	}
 	
 	/**
+	 * Empties one half of the row, including anything an earlier bind left on it.
+	 */
+	private void clearHalf(LinearLayout category, ImageView icon, TextView name){
+		// INVISIBLE keeps the empty half's space in the row.
+		icon.setVisibility(View.INVISIBLE);
+		name.setVisibility(View.INVISIBLE);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		category.setOnClickListener(null);
+		category.setClickable(false);
+	}
+	
+	/**
 	 * Either argument may be null. A null category leaves its half blank but still taking space,
-	 * because its views are made INVISIBLE rather than GONE.
+	 * because its views are made INVISIBLE rather than GONE, and the half ignores taps.
+	 * The same view may be bound again; each call replaces what the previous one showed.
 	 */
 	public void bind(LZTopicCategory firstCategoryObj,LZTopicCategory secondCategoryObj) {
+		firstCategoryData = firstCategoryObj;
+		secondCategoryData = secondCategoryObj;
 		if (firstCategoryObj != null) {
-			firstCategoryData = firstCategoryObj;
 			firstName.setText(firstCategoryObj.getName());
+			// An earlier bind may have hidden the name.
+			firstName.setVisibility(View.VISIBLE);
 			// The picture id is parsed as an index into Define.categoryIcons, and any index past
 			// the last entry falls back to R.drawable.newest. Example: with ten icons, "3" shows
 			// categoryIcons[3] and "12" shows newest. An empty id hides the icon.
@@ -116,18 +132,18 @@
 				@Override
 				public void onClick(View v) {
 					// Passes the name twice along with 1. The listener reads firstCategoryData at
-					// tap time, so it uses the category from the latest bind.
+					// tap time, so it uses the category from the latest bind. Binding null
+					// removes the listener, so the field is never null here.
 					ActionRouter.startCategoryActivity(context, firstCategoryData.getName(), firstCategoryData.getName(), 1);
 				}
 			});
 		} else {
-			// INVISIBLE keeps the empty half's space in the row.
-			firstIcon.setVisibility(View.INVISIBLE);
-			firstName.setVisibility(View.INVISIBLE);
+			clearHalf(firstCategory, firstIcon, firstName);
 		}
 		if (secondCategoryObj != null) {
-			secondCategoryData = secondCategoryObj;
 			secondName.setText(secondCategoryObj.getName());
+			// An earlier bind may have hidden the name.
+			secondName.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(secondCategoryObj.getPictureId())) {
 				int pictureId = Integer.valueOf(secondCategoryObj.getPictureId());
 				// Same index and fallback rule as the first category.
@@ -146,8 +162,7 @@
 				}
 			});
 		} else {
-			secondIcon.setVisibility(View.INVISIBLE);
-			secondName.setVisibility(View.INVISIBLE);
+			clearHalf(secondCategory, secondIcon, secondName);
 		}
 		
 	}
